The preference getters in SharedPrefs are inconsistent about values stored under a different type. getBoolean has no fallback at all: if a key holds the string "true" or "false", the read throws and crashes the caller instead of returning a value. getInt and getLong do recover from string values, but a number written with the other numeric setter is silently replaced by the default. For example, a long read through getInt comes back as the default. Reads should recover any value whose meaning is unambiguous and return the default only when the stored value really cannot be interpreted.

getInt and getLong follow the same pattern. Each first tries the typed Android getter inside a try/catch, then tries to parse the value as a string, and finally returns defaultValue. That covers a number saved as text, but not a number saved with the other numeric setter. Android's typed getters cast the stored object directly. An int key written through putLong holds a Long, so getInt throws ClassCastException. The string attempt then throws another ClassCastException, because the object is not a String, and the caller gets defaultValue. The stored value is lost even though it is perfectly readable.

getBoolean is worse. It calls preferences.getBoolean with no protection at all, so a key that holds a String makes the ClassCastException escape to the caller. Keys like "shake", "lockscreen" and "call" are read through getBoolean from activity code. A stray string value under one of them would take down the screen instead of falling back. The class comment also promises string fallbacks only for integer and long reads, which shows the gap.

For the numeric cross-type case I want the raw stored object. The one way the existing API exposes it is preferences.getAll().get(key). That returns a copy of the map, so it is only worth the cost after both cheaper attempts have failed, which is exactly where it sits. In getInt I accept a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Narrowing anything larger would hand back a wrapped, wrong number, and returning the default is more honest than that. In getLong an Integer always widens safely, so I return it directly.

For getBoolean I mirror getInt. The typed getter goes inside a try/catch, and then I read the value as a string inside its own try/catch. The easy alternative is Boolean.parseBoolean, but I reject it: it maps every string that is not "true" to false, so garbage like "abc" or an empty string would become false instead of the caller's default. I compare against "true" and "false" with equalsIgnoreCase, and anything else, including null for a missing key, keeps defaultValue. Calling equalsIgnoreCase on the literal means a null value needs no separate check.

Some edge cases. A missing key still returns defaultValue from the typed getter in every method, so the new paths only run when something is actually stored. A key holding a Float or a string set is still not recoverable by any numeric path. For getInt, that case gets defaultValue as before, because a Float is neither a parsable String nor a Long. The explanatory comment in getLong says its order matches getInt: typed value, parsed string, defaultValue. That is no longer the full order, so I rewrite it to include the other numeric type. The header comment at the top of the class also has to describe the boolean string fallback and the numeric cross-reading.

Some concrete values. Say "open_light_num" holds the Long 5 and is read with getInt and default 0. Today that returns 0, and the new lines return 5. The same key holding 3000000000L is above Integer.MAX_VALUE, so it still returns 0. An Integer 7 read through getLong with default 0L gives 0 today and 7 afterwards. A String "false" under "shake", read with getBoolean and default true, throws ClassCastException today. Afterwards it returns false, and a String "yes" returns true, the default.

Nothing in the write paths changes, so stored formats stay as they are. Callers that pass correctly typed values still hit the first branch and get exactly what they get today. The tests that clear the static cache through reflection are unaffected, because the field and getPreferences are untouched.

A test should pin down four things. A Long that fits reads through getInt and one that overflows yields the default. An Integer reads through getLong. The strings "true", "FALSE" and an unrecognised string through getBoolean give true, false and the default respectively, without throwing.

@@ -2,8 +2,9 @@
  * Static helpers read and write Android SharedPreferences, either in a named file or, when the
  * file name is null or empty, in the file named after the package plus "_preferences". Every
  * getter and setter first calls getPreferences, which caches one SharedPreferences per file name
- * in a shared map, so later calls reuse the first instance. Integer and long reads fall back to
- * parsing a string value, and every write is committed synchronously.
+ * in a shared map, so later calls reuse the first instance. Integer, long and boolean reads fall
+ * back to parsing a string value, integer and long reads also accept each other's stored type
+ * when the number fits, and every write is committed synchronously.
  */
 package com.torteren.led.call.flash.common;
 
@@ -40,6 +41,14 @@
 			return Integer.valueOf(preferences.getString(key, null));
 		} catch (Exception e) {
 		}
+		// the value may have been stored as a long; only take it when it fits in an int
+		Object stored = preferences.getAll().get(key);
+		if (stored instanceof Long) {
+			long value = (Long) stored;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
 		return defaultValue;
 	}
 
@@ -50,8 +59,8 @@
 	public static long getLong(Context context, String key, long defaultValue, String file) {
 		SharedPreferences preferences = getPreferences(context, file);
 		try {
-			// Same fallback order as getInt: the typed value, then a parsed string, then
-			// defaultValue.
+			// Same fallback order as getInt: the typed value, then a parsed string, then a value
+			// stored as the other numeric type, then defaultValue.
 			return preferences.getLong(key, defaultValue);
 		} catch (Exception e) {
 		}
@@ -59,6 +68,11 @@
 		try {
 			return Long.valueOf(preferences.getString(key, null));
 		} catch (Exception e) {
+		}
+		// the value may have been stored as an int, which always fits in a long
+		Object stored = preferences.getAll().get(key);
+		if (stored instanceof Integer) {
+			return (Integer) stored;
 		}
 		return defaultValue;
 	}
@@ -105,7 +119,26 @@
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue, String file) {
 		SharedPreferences preferences = getPreferences(context, file);
-		return preferences.getBoolean(key, defaultValue);
+		// If the key holds a non-boolean value, Android's getBoolean throws ClassCastException and
+		// the string fallback below runs. A missing key simply returns defaultValue here.
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (Exception e) {
+		}
+		// the value may have been stored as a string; anything but "true" or "false" keeps the
+		// default
+		String value = null;
+		try {
+			value = preferences.getString(key, null);
+		} catch (Exception e) {
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public static String getString(Context context, String key) {
